The contact mails carry a device-info block, but it gives only the bare device model and a fixed platform label. Whoever answers a mail therefore cannot tell which Android release the user runs. A model code without its manufacturer is also hard to look up.

Please have the block give the manufacturer together with the model, without repeating a maker's name that the model already starts with. It should also give the Android release and API level, and name the preview when the system is a preview build. This should work with the existing string resources and translations.

The device-info block is filled from five arguments, and the last two describe the phone. One is `Build.MODEL` on its own, and the other is the string behind `R.string.label_android`, which is a constant text. So the platform argument is the same on every device with the same app language, whatever system version it runs. Many faults depend on the OS release, so the first reply to such a mail would probably have to ask for it. The model has a similar weakness, because it is often a short code that means little without the manufacturer.

The obvious alternative is to add new placeholders to the device-info resource for the manufacturer, the release and the API level. That would mean touching the resource in every language, and a translation that was missed would silently drop the new values. I prefer to keep the five arguments in their present order and make the last two say more. They remain strings, so the existing placeholders should take them as they are. It also keeps the work in the class that already assembles these arguments.

I put the two texts into private functions, `deviceLabel` and `platformLabel`, because each now needs a small decision that would clutter the argument list. Suppose the manufacturer is "Acme", the model is "X200", the release is "13", the API level is 33 and the label reads "Android". The present lines pass "X200" and "Android". The new lines pass "Acme X200" and "Android 13 (API 33)". The label still comes from the resource, so a translated or differently worded label is kept in front of the version.

Some models already begin with the maker's name. With manufacturer "acme" and model "Acme X200", plain joining would give "acme Acme X200". The prefix check therefore ignores case and passes the model alone, which is exactly what is passed today. The model also stands alone when the manufacturer is empty or equals `Build.UNKNOWN`, since the word "unknown" in front of a model helps nobody. I leave the manufacturer's capitalisation as the device reports it, because guessing the right spelling of a brand is not worth the extra code.

Preview systems need separate care. On such a build `SDK_INT` is still the level of the last finished release, so the API level alone would make a preview look like an ordinary device. `Build.VERSION.CODENAME` is "REL" on finished releases and holds the development name otherwise. When it is anything but "REL", I add it inside the parentheses. With release "13", level 33 and codename "Example", the text becomes "Android 13 (API 33, preview Example)".

The fragment constructs this class with itself as the only argument and launches `run()` on the main dispatcher. Neither the constructor nor `run()` changes its signature, so that call keeps compiling. The new values are static fields of `Build` and are cheap to read on the main thread. They also need no permission. The visible effect is that all three mail bodies become slightly longer, because they share the one block. I assume that people read these mails; if some mailbox filter matches the old model or platform text, that still has to be checked. The comments that describe the block and its arguments have to mention the new content as well.

A test should set the `Build` fields, for instance under Robolectric, and check the text that reaches the mail bodies. It should pin the joined manufacturer and model, the model alone when it already starts with the manufacturer in another case, and the model alone for an unknown manufacturer. For the platform it should pin one finished release and one preview build. It is also worth checking that the user id, the name and the version string still land in their own places, since the placeholders depend on argument order.

@@ -1,6 +1,7 @@
 /*
  * Reads the logged-in user's id and name from the preference store and builds one device-info
- * block, then builds three mail bodies from string resources. It then fades in the three contact
+ * block that names the device's manufacturer and model and its OS release and API level. It then
+ * builds three mail bodies from string resources, fades in the three contact
  * buttons and gives each one a ContactMailClickListener with its body and a type code. If either
  * stored value is null or empty, nothing is built or wired, so the buttons keep the state the
  * layout gives them.
@@ -22,14 +23,14 @@
         if (userName != null && userName.isNotEmpty() && userId != null && userId.isNotEmpty()) {
             // Formats the device info once and embeds it in all three bodies; the arguments fill
             // the resource's placeholders in this order: user id, name, the fixed version string,
-            // device model and platform label.
+            // device (manufacturer and model) and platform (label, OS release and API level).
             val deviceInfo = DopefApplication.instance.getString(
                 R.string.label_setting_contact_body_device_info,
                 userId,
                 userName,
                 "3.4.2",
-                Build.MODEL,
-                DopefApplication.instance.getString(R.string.label_android)
+                deviceLabel(),
+                platformLabel()
             )
             // All three bodies use the same template and differ only in the heading string passed
             // as the first argument.
@@ -60,4 +61,29 @@
             fragment.binding.btnOthers.setDebouncedClickListener(ContactMailClickListener(fragment, others, 2))
         }
     }
+
+    // Puts the manufacturer in front of the model. The model stands alone if it already starts
+    // with the manufacturer's name or if the device does not report a manufacturer.
+    private fun deviceLabel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val modelOnly = manufacturer.isEmpty() ||
+            manufacturer == Build.UNKNOWN ||
+            model.startsWith(manufacturer, ignoreCase = true)
+        return if (modelOnly) model else "$manufacturer $model"
+    }
+
+    // Adds the OS release and API level to the platform label. A preview build still reports the
+    // API level of the last finished release, so its codename is added to tell the two apart.
+    private fun platformLabel(): String {
+        val label = DopefApplication.instance.getString(R.string.label_android)
+        val release = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
+        val codename = Build.VERSION.CODENAME
+        return if (codename == "REL") {
+            "$label $release (API $apiLevel)"
+        } else {
+            "$label $release (API $apiLevel, preview $codename)"
+        }
+    }
 }
